The PEM reader has no support for elliptic curve keys. A block of type "EC PRIVATE KEY" is handled as if it were a DSA key, and an EC key in a "PRIVATE KEY" or "PUBLIC KEY" block is only tried as RSA and DSA and then rejected. EC keys are common, so users with valid PEM files cannot load them. All three forms should yield usable key entries whenever the key names its curve. Traditional EC keys without a named curve may still be rejected. RSA and DSA keys must load exactly as today.

The reader knows two key algorithms, and that assumption sits in three places. The public key path tries RSA and falls back to DSA. The PKCS#8 path does the same for private keys. The dispatch on the private key type recognises "RSA PRIVATE KEY" and "PRIVATE KEY", and its own comment says that every other private key type is parsed as a DSA key.

The third case is the most awkward one. A file whose type line says "EC PRIVATE KEY" states plainly what it holds, yet the bytes go to parseDSAPrivateKey, which starts from a list of BigInteger. An EC key in that format is a sequence of a version, an octet string with the private value, and usually two tagged optional elements, so it is no plain list of integers. The attempt cannot produce a key, and any message it gives probably talks about DSA, which misleads whoever reads it.

For the two encoded forms the fix is small, because the bytes already carry an algorithm identifier and KeyFactory for "EC" understands them. I only need one more algorithm to try. Nesting a third try inside the catch of the second would work, but it reads badly and would have to be written twice. A constant KEY_ALGORITHMS with RSA, DSA and EC, and a loop over it in both methods, says the same thing more clearly.

The order matters. I keep RSA and DSA in front and put EC last, so any input that loads today is still accepted by the same factory as before, and EC is reached only after both have refused the bytes. As now, only InvalidKeySpecException moves on to the next algorithm. A NoSuchAlgorithmException leaves the loop at once and reaches the same outer handler.

When all three refuse, the loop throws the last InvalidKeySpecException it kept, and that lands in the handler that wraps it in a PEMReaderException with the same text as today. The one difference is the cause: it now comes from the EC attempt instead of the DSA attempt. I accept that, since the outer message names no algorithm in either method.

As an example, take a P-256 public key in a "PUBLIC KEY" block. Under the present lines RSA throws InvalidKeySpecException, DSA throws it again, and the method ends with "failed to generate public key for type 'PUBLIC KEY' ". With the loop, the first two refusals are remembered, the third pass asks KeyFactory for "EC", and the result carries the public key.

The traditional form needs more work, because KeyFactory does not take it directly. It has to be wrapped in a PKCS#8 structure: version 0, an algorithm identifier, and the original bytes as an octet string. The ASN.1 classes the file already imports are enough to write that. What is special to EC is that the algorithm parameters must name the curve, and the curve is stated only inside the key, in the element tagged 0xA0. So something has to read it out first.

ASN1Parser is imported, but the only thing I know it offers here is a reader for sequences of integers, which does not fit this structure. Rather than assume other methods on it, I add a small readElement that takes a ByteBuffer, checks the expected tag, reads the length and returns the contents while moving the buffer past the element. Five calls to it walk from the outer sequence through version and private value to the object identifier. Extending the shared parser would be an alternative, but it would spread this need beyond the PEM reader.

Lengths need care. A P-256 key typically begins 30 77, where the length fits in one byte. A P-384 key typically begins 30 81 A4: the 81 says that one length byte follows, and A4 gives 164. A reader handling only the short form would pass a P-256 test and fail here. I accept one to three length bytes, refuse the indefinite form 80, and refuse any length larger than what remains in the buffer, so a truncated key ends in a PEMReaderException instead of a buffer underflow.

ASN1ObjectID is constructed from dotted text, so the identifier bytes have to be turned into that notation. For P-256 they are 2A 86 48 CE 3D 03 01 07. The first value, 42, splits into 1 and 2; 86 48 gives 840; CE 3D gives 10045; the rest are 3, 1 and 7. The result is 1.2.840.10045.3.1.7. For P-384, 2B 81 04 00 22 gives 1.3.132.0.34. If the last byte still has its continuation bit set, or there are no bytes at all, the identifier is incomplete and I reject it, because silently dropping the tail could name a different curve.

A fixed table of known curves would avoid that conversion, but it would need to be kept up to date and would refuse curves that the installed provider supports. Reading the identifier and passing it on leaves that decision to KeyFactory. If the provider does not know the curve, the InvalidKeySpecException is wrapped like the RSA one, with a message that speaks of an EC private key.

Two legal variants remain unsupported. The curve element is optional, and it may also hold explicit parameters instead of an identifier. In the first case the next tag is not a0, in the second it is not 6, and readElement fails with a message that gives the expected tag. Guessing a curve from the length of the private value would be unsafe, since several curves share the same size, so a refusal is the honest answer. The comment on the private key dispatch, the description of the PKCS#8 method and the summary at the top all speak of RSA and DSA only, so they change together with the code.

For callers, readPEM is used by PEMParser and receives the same list type as before. What changes is that EC entries can now be in it. Whether the code behind PEMParser makes assumptions about the key algorithm, for instance when it pairs a private key with a certificate, still has to be checked; the reader itself should not hide valid keys because of that.

The tests should feed in one EC key pair in all three forms and check that the algorithm is "EC" and that the traditional and the PKCS#8 block give the same private value. A P-384 key in the traditional form pins the long length encoding. A traditional key without the curve element should yield no entry while a following valid block still does, provided readPEM goes on after a refused block, as it probably does. RSA and DSA keys in the encoded forms should be covered too, to show that the loop still gives them to the factories that accepted them before.

@@ -2,7 +2,7 @@
  * Reads a PEM stream into a list of PEMObject entries, one for each block that parses, in the
  * order the blocks appear. readPEM buffers all lines and hands each BEGIN line to readPEMObject.
  * readPEMObject collects the body up to the matching END line and dispatches on the type text.
- * Certificates go to CertificateFactory. Public keys are X.509-encoded. RSA and DSA private keys
+ * Certificates go to CertificateFactory. Public keys are X.509-encoded. RSA, DSA and EC private keys
  * in the traditional format are rewrapped as PKCS#8 with the ASN.1 helpers so that KeyFactory can
  * load them.
  */
@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -44,6 +45,11 @@
 public class PEMReader {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PEMReader.class);
+
+	/**
+	 * Algorithms tried, in this order, for encoded keys whose PEM type does not name one.
+	 */
+	private static final String[] KEY_ALGORITHMS = { "RSA", "DSA", "EC" };
 
 	public static List<PEMObject> readPEM(InputStream is)
 			throws PEMReaderException {
@@ -187,16 +193,19 @@
 		PEMObject result = new PEMObject();
 		result.setType(PEMObject.Type.PublicKey);
 		try {
-			try {
-				// The bytes are tried as RSA first; only an InvalidKeySpecException falls back to
-				// DSA, and a DSA failure goes to the outer handlers.
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				result.setPublicKey(kf.generatePublic(spec));
-			} catch (InvalidKeySpecException e) {
-				KeyFactory kf = KeyFactory.getInstance("DSA");
-				result.setPublicKey(kf.generatePublic(spec));
-			}
-			return result;
+			// Only an InvalidKeySpecException moves on to the next algorithm; the failure of the
+			// last one goes to the outer handlers.
+			InvalidKeySpecException failure = null;
+			for (String algorithm : KEY_ALGORITHMS) {
+				try {
+					KeyFactory kf = KeyFactory.getInstance(algorithm);
+					result.setPublicKey(kf.generatePublic(spec));
+					return result;
+				} catch (InvalidKeySpecException e) {
+					failure = e;
+				}
+			}
+			throw failure;
 		} catch (NoSuchAlgorithmException e) {
 			throw new PEMReaderException("failed to generate public key for type '"
 					+ object_type + "' ", e);
@@ -216,10 +225,13 @@
 					"encrypted private keys are not supported.");
 		}
 		byte[] bytes = getBytes(body);
-		// Only the exact "RSA PRIVATE KEY" type is treated as RSA and the exact "PRIVATE KEY" type
-		// as PKCS#8; every other private key type is parsed as a DSA key.
+		// Only the exact "RSA PRIVATE KEY" type is treated as RSA, the exact "EC PRIVATE KEY" type
+		// as EC and the exact "PRIVATE KEY" type as PKCS#8; every other private key type is parsed
+		// as a DSA key.
 		if (object_type.equals("RSA PRIVATE KEY")) {
 			return parseRSAPrivateKey(bytes);
+		} else if (object_type.equals("EC PRIVATE KEY")) {
+			return parseECPrivateKey(bytes);
 		} else if (object_type.equals("PRIVATE KEY")) {
 			return parsePKCS8PrivateKey(bytes);
 		} else {
@@ -229,7 +241,7 @@
 	}
 
 	/**
-	 * Reads an already PKCS#8 encoded key, trying RSA first and then DSA.
+	 * Reads an already PKCS#8 encoded key, trying RSA first, then DSA and then EC.
 	 */
 	private static PEMObject parsePKCS8PrivateKey(byte[] bytes)
 			throws PEMReaderException {
@@ -237,12 +249,16 @@
 		PEMObject result = new PEMObject();
 		result.setType(PEMObject.Type.PrivateKey);
 		try {
-			try {
-				result.setPrivateKey(KeyFactory.getInstance("RSA").generatePrivate(spec));
-			} catch (InvalidKeySpecException e) {
-				result.setPrivateKey(KeyFactory.getInstance("DSA").generatePrivate(spec));
-			}
-			return result;
+			InvalidKeySpecException failure = null;
+			for (String algorithm : KEY_ALGORITHMS) {
+				try {
+					result.setPrivateKey(KeyFactory.getInstance(algorithm).generatePrivate(spec));
+					return result;
+				} catch (InvalidKeySpecException e) {
+					failure = e;
+				}
+			}
+			throw failure;
 		} catch (NoSuchAlgorithmException e) {
 			throw new PEMReaderException("failed to generate private key.", e);
 		} catch (InvalidKeySpecException e) {
@@ -288,6 +304,111 @@
 			throw new PEMReaderException("failed to generate RSA private key.",
 					e);
 		}
+	}
+
+
+	private final static PEMObject parseECPrivateKey(byte[] bytes)
+			throws PEMReaderException {
+		// Wraps the key in a PKCS#8 PrivateKeyInfo: version 0, an algorithm identifier with the
+		// ecPublicKey OID and the curve OID as parameter, and the original bytes as an OCTET
+		// STRING.
+		ASN1Sequence wrapper = new ASN1Sequence();
+		wrapper.addSubElement(new ASN1Integer(0L));
+		ASN1Sequence algId = new ASN1Sequence();
+		algId.addSubElement(new ASN1ObjectID("1.2.840.10045.2.1"));
+		algId.addSubElement(new ASN1ObjectID(readCurveOID(bytes)));
+		wrapper.addSubElement(algId);
+		wrapper.addSubElement(new ASN1OctetString(bytes));
+
+		PEMObject result = new PEMObject();
+		result.setType(PEMObject.Type.PrivateKey);
+		try {
+			DEROutputStream out = new DEROutputStream();
+			wrapper.encodeToDER(out);
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(out.toByteArray());
+			KeyFactory kf = KeyFactory.getInstance("EC");
+			result.setPrivateKey(kf.generatePrivate(spec));
+			return result;
+		} catch (IOException e) {
+			throw new PEMReaderException("ASN1 wrapper failed", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PEMReaderException("failed to generate EC private key.",
+					e);
+		} catch (InvalidKeySpecException e) {
+			throw new PEMReaderException("failed to generate EC private key.",
+					e);
+		}
+	}
+
+	/**
+	 * Returns the dotted OID of the curve named in a traditional EC private key. Keys without
+	 * curve parameters, or with explicit ones instead of an OID, are rejected.
+	 */
+	private static String readCurveOID(byte[] bytes) throws PEMReaderException {
+		ByteBuffer key = readElement(ByteBuffer.wrap(bytes), 0x30);
+		// The version and the private value come before the parameters, which are tagged [0].
+		readElement(key, 0x02);
+		readElement(key, 0x04);
+		ByteBuffer content = readElement(readElement(key, 0xA0), 0x06);
+
+		StringBuilder oid = new StringBuilder();
+		long value = 0;
+		boolean complete = false;
+		while (content.hasRemaining()) {
+			int next = content.get() & 0xFF;
+			value = (value << 7) | (next & 0x7F);
+			// The high bit marks that more bytes of the same number follow.
+			complete = (next & 0x80) == 0;
+			if (complete) {
+				if (oid.length() == 0) {
+					// The first number holds the first two parts of the OID.
+					long first = Math.min(value / 40, 2);
+					oid.append(first).append('.').append(value - 40 * first);
+				} else {
+					oid.append('.').append(value);
+				}
+				value = 0;
+			}
+		}
+		if (!complete) {
+			throw new PEMReaderException(
+					"Could not parse the given input as PEM EC private key - incomplete curve OID");
+		}
+		return oid.toString();
+	}
+
+	/**
+	 * Returns the contents of the DER element at the buffer's position, which must have the given
+	 * tag, and moves the buffer past that element.
+	 */
+	private static ByteBuffer readElement(ByteBuffer der, int tag)
+			throws PEMReaderException {
+		if (der.remaining() < 2 || (der.get() & 0xFF) != tag) {
+			throw new PEMReaderException(
+					"Could not parse the given input as PEM EC private key - expected ASN1 tag 0x"
+							+ Integer.toHexString(tag));
+		}
+		int length = der.get() & 0xFF;
+		if (length >= 0x80) {
+			int count = length & 0x7F;
+			// A count of 0 is the indefinite form, which DER does not allow.
+			if (count == 0 || count > 3 || count > der.remaining()) {
+				throw new PEMReaderException(
+						"Could not parse the given input as PEM EC private key - bad ASN1 length");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der.get() & 0xFF);
+			}
+		}
+		if (length > der.remaining()) {
+			throw new PEMReaderException(
+					"Could not parse the given input as PEM EC private key - bad ASN1 length");
+		}
+		ByteBuffer content = der.slice();
+		content.limit(length);
+		der.position(der.position() + length);
+		return content;
 	}
 
 
